Starting a new game or going back to the previous start layout does not stop a tile move that is still animating. When that move's animation ends, it applies the old move to the new board. In slider mode this can swap two ordinary tiles and leave the puzzle unsolvable. In every mode it can also report a wrong completion.

The same stale ending can reach the activity after the view has gone away. A new game, a resumed game or a restored board should always start clean, and an abandoned move should have no effect at all.

Each kind of move runs as one or two ValueAnimators. panelNo is changed only in the animator's onAnimationEnd callback. In moveAnime that callback calls movePanel(curX, curY, targX - curX, targY - curY). In rotateAnime it calls rotatePanel(curX, curY, moveDir). In exchangeAnime the first half swaps the two cells and starts the second half, and the second half's end checks completion. Each move's final end handler then runs isAllRight and, on success, calls mainAct.complete(). The handlers work from curX, curY, targX, targY, curNo, targNo and moveDir, which hold the cells chosen when the move began.

Nothing ties those handlers to the board they were started on. initGame rebuilds panelNo from the solved layout and shuffles it. resumeGame copies savedNo back over it. restoreInstanceState replaces the arrays outright. None of them checks isAnimating or touches the running animator. The activity calls initGame and resumeGame from its own game controls, so a player can pick "new game" or "retry" within the 150 to 300 ms a move takes. When the animator finishes, its end handler applies the old move to whatever board is now in place.

Take slider mode with the blank at (3, 3), and suppose the player slides the tile at (2, 3) to the right. moveAnime stores curX = 2, curY = 3, targX = 3, targY = 3. Now suppose initGame runs halfway through and leaves the blank at, say, cell 5. At the end of the animation, movePanel(2, 3, 1, 0) swaps cells 14 and 15 of the fresh board. Neither cell holds the blank, so this swaps two ordinary tiles. A single transposition flips the permutation parity, so that board can no longer be solved by sliding.

The same handler then runs isAllRight, and it can call mainAct.complete() for a board the player never touched. In rotate and exchange modes the stale shift or swap is at least a legal move. Still, the board the player sees after "new game" or "retry" is then not the one initGame or resumeGame produced. For resumeGame, the restarted board no longer matches savedNo, which defeats the point of retrying.

There is a second route to the same fault. When the activity is torn down during a move, the old view's animator keeps running. Its end handler still calls mainAct.complete() on the activity that held it. A move that nobody will ever see should simply be dropped.

What I want is a single notion of the animation that currently owns the board. I will add a ValueAnimator field that holds the live animator, or null when idle. moveAnime and rotateAnime set it to anim1 just before starting. exchangeAnime sets it to anim1 at start and to anim2 when the first half hands over. Every onAnimationEnd compares its animator argument with that field and returns at once if they differ. The handler that finishes the move normally clears the field back to null next to isAnimating = false.

A private stopAnime method does the cancelling. It takes the current animator, sets the field to null, and only then calls cancel(). The order matters. On a running animator, cancel() calls onAnimationCancel and then onAnimationEnd before it returns. With the field already null, that end callback sees a stale animator and does nothing: no movePanel, no exchangePanel, no start of the second half, no completion check.

stopAnime then sets isAnimating back to false itself, because the skipped handler no longer does it. It resets curNo and targNo to -1 and zeroes rot and animeTime, so nothing of the abandoned move lingers for the next draw. onDraw already draws every cell normally once isAnimating is false, so no drawing code has to change.

I considered letting the handlers check isAnimating, or clearing isAnimating in initGame and having the handlers bail out when it is false. That breaks as soon as a new move starts before the old animator's end arrives. isAnimating would be true again and the stale handler would pass the check. Comparing against the animator itself is exact.

The other idea the code suggests is to refuse initGame and resumeGame while isAnimating is true, the way onTouchEvent ignores ACTION_UP. That would silently drop a menu choice the player made on purpose, so stopping the move and honouring the request is the better outcome.

The exchange chain needs care. After a normal end of anim1, the handler swaps the cells, resets the bounds and hands the board to anim2 by setting the field before anim2.start(). If stopAnime runs during anim1, the first-half end is skipped, so anim2 is never started. If it runs during anim2, the cells are already swapped on the old board, but initGame, resumeGame or the restore overwrite panelNo right afterwards, and anim2's end handler is skipped. Calling stopAnime when nothing runs does nothing but clear fields that are already idle.

The callers are initGame, resumeGame and restoreInstanceState, each before it touches panelNo, plus an onDetachedFromWindow override that calls stopAnime before the superclass. restoreInstanceState is called in the activity's onCreate right after initGame, so in practice nothing is running there. Stopping anyway keeps every board replacement behaving the same way.

The field comment on isAnimating claims it is true "from the start of an animation to its end", so I will widen it to mention stopping. The comment on saveInstanceState stays as it is, though a save during the second half of an exchange flip already stores the swapped cells.

A test should start a slide or exchange, call initGame before idling the main looper, record the board right after initGame, then idle past DURATION. It should assert the board is unchanged and that the view's isComplete is still false. The test helpers already idle for DURATION + 100 ms and read the board, probably through reflection, so this fits them. A second case should do the same with resumeGame and check that the board equals the saved start layout. A third should check that a move left to finish still updates the board as before, so the normal path is unaffected.

@@ -117,9 +117,15 @@
 	private float clickX;
 	private float clickY;
 	/**
-	 * True from the start of an animation to its end; onDraw and onTouchEvent branch on it.
+	 * True from the start of an animation to its end, or until the animation is stopped; onDraw
+	 * and onTouchEvent branch on it.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The animator that currently owns the board, or null when idle. End callbacks of any other
+	 * animator are ignored, so a stopped move never touches panelNo or reports completion.
+	 */
+	private ValueAnimator currentAnim = null;	// 実行中のアニメーション
 
 	// ------------------------------------------------------
 	// 初期化
@@ -172,6 +178,14 @@
 		width = w;
 		height = h;
 		recalcLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move still running when the view goes away must not finish on its own and report
+		// completion to the activity.
+		stopAnime();
+		super.onDetachedFromWindow();
 	}
 
 	// レイアウトを再計算する ビューサイズが変化した時に呼び出される
@@ -471,6 +485,8 @@
 	// タイル初期化
 	public void initGame() {
 		int i;
+		// A move still animating belongs to the old board; stop it before shuffling.
+		stopAnime();
 		// Starts from the solved layout and shuffles only by applying game moves, so each mode's
 		// result comes from legal moves.
 		for (i = 0; i < NUM_PANEL; i++) {
@@ -531,6 +547,7 @@
 
 	// 直前のゲームを復活
 	public void resumeGame() {
+		stopAnime();
 		for (int i = 0; i < NUM_PANEL; i++) {
 			panelNo[i] = savedNo[i];
 		}
@@ -600,6 +617,22 @@
 	// ------------------------------------------------------
 	// アニメーション関係
 	// ------------------------------------------------------
+	// 実行中のアニメーションを中止する
+	private void stopAnime() {
+		ValueAnimator anim = currentAnim;
+		// Cleared before cancel, because cancel() fires the end callback at once and that callback
+		// must see a stale animator and leave the board alone.
+		currentAnim = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+		isAnimating = false;
+		curNo = -1;
+		targNo = -1;
+		rot = 0.0f;
+		animeTime = 0.0f;
+	}
+
 	private void exchangeAnime(int id1, int id2) {
 
 		// Records both cells and sets the bounds of their two drawables, since onAnimeExchange
@@ -658,11 +691,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A stopped flip also ends here; it must not swap tiles of a board that has since
+				// been replaced, nor start the second half.
+				if (arg0 != currentAnim) {
+					return;
+				}
 				// The tiles are swapped while edge-on and their drawables take the new cells'
 				// bounds, so the second half shows each tile in its new place.
 				exchangePanel(curNo, targNo);
 				bkPanels[panelNo[curNo]].setBounds(rectCur);
 				bkPanels[panelNo[targNo]].setBounds(rectTarg);
+				currentAnim = anim2;
 				anim2.start();
 			}
 
@@ -682,6 +721,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (arg0 != currentAnim) {
+					return;
+				}
+				currentAnim = null;
 				isAnimating = false;
 				invalidate();
 				// Completion is checked only after the whole flip, once panelNo holds the final
@@ -701,6 +744,7 @@
 		// Set before start so the first redraw already hides the two cells and touches are
 		// ignored.
 		isAnimating = true;
+		currentAnim = anim1;
 		anim1.start();
 	}
 
@@ -747,6 +791,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A stopped slide must not move tiles on a board that has since been replaced.
+				if (arg0 != currentAnim) {
+					return;
+				}
+				currentAnim = null;
 				isAnimating = false;
 				// panelNo changes only here, so during the slide panelNo[curNo] is still the
 				// moving tile.
@@ -765,6 +814,7 @@
 		});
 
 		isAnimating = true;
+		currentAnim = anim1;
 		anim1.start();
 	}
 
@@ -826,6 +876,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A stopped shift must not rotate a line of a board that has since been replaced.
+				if (arg0 != currentAnim) {
+					return;
+				}
+				currentAnim = null;
 				isAnimating = false;
 				// Applies the same shift to panelNo that the animation showed.
 				rotatePanel(curX, curY, moveDir);
@@ -843,6 +898,7 @@
 		});
 
 		isAnimating = true;
+		currentAnim = anim1;
 		anim1.start();
 	}
 
@@ -979,6 +1035,7 @@
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		// Expects the keys written by saveInstanceState; the arrays from the Bundle replace the
 		// current ones.
+		stopAnime();
 		isComplete = savedInstanceState.getBoolean("isComplete");
 		panelNo = savedInstanceState.getIntArray("panelNo");
 		savedNo = savedInstanceState.getIntArray("savedNo");
